The followed-users list always shows every user it is given, so someone who follows many people has to scroll to find one. Let a screen narrow the list to users whose name or signature contains some typed text, ignoring case, with the matching part standing out. Empty or blank text brings everybody back. The search has to stay correct when the underlying list is refreshed. Follow taps must still report the user's position in the full list, and row ids must identify that position too. Screens that never search should behave as they do today.

Today the adapter is a straight window onto the list it receives. getCount answers with friends.size(), getItem answers with friends.get(n), getItemId returns n, and getView reads friends.get(position). Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. A screen that wants a search box has to shrink its own list or build a second one.

Shrinking the caller's list is a poor answer because of the follow button. A tap reports a number, not an entity, and the receiver resolves that number against its own list. Both follow screens build the adapter with a list they own and pass themselves as the listener. If each of them kept a filtered copy, each would also have to translate positions, and a mistake there would follow or unfollow the wrong person. The translation belongs in one place, and the adapter is the one that knows which row shows which user.

So I keep friends untouched and add a second, optional view of it: a list of indexes into friends for the users that match. When it is null, no search is active and every path reads friends exactly as now. When it is set, a row number goes through it to reach a list index. I store indexes rather than a filtered list of entities because the index is what the listener needs. With entities alone I would have to search for each one again to recover its place.

Take three users, Ann, Bob and Joanna, at indexes 0, 1 and 2, with empty signatures. Today getCount gives 3, row 1 is Bob, and a tap on its button reports 1. With the search text "ann" the indexes become 0 and 2, getCount gives 2, and row 1 is Joanna. A tap on her button has to report 2, since that is where the screen finds her. Reporting 1 would act on Bob, who is not even on the screen.

With no search text, the same three users still give three rows, row 1 is still Bob, and his button still reports 1. That is the state every adapter starts in, because the search text begins as an empty string and the index list begins as null. The existing screens, which never set a search, therefore keep their counts, items, ids and reported positions.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while the list here is owned by the screen and is probably changed on the main thread, so I would need a snapshot of it and a way to discard stale results. The data is already in memory and the test is a short substring check on two strings per user, so a synchronous pass on the main thread is simpler and has no ordering problem. If lists ever grow so large that typing stutters, that choice can be revisited.

Refreshing matters as much as the first pass. The adapter holds the same list object as the screen, so a screen can load more users or change a relation and then call notifyDataSetChanged. Indexes computed earlier would be wrong at that point: they could miss new matches or run past the end of a shortened list. I override notifyDataSetChanged to rebuild the indexes before the superclass tells the observers, so the count and the rows they read next agree. Setting the search text goes through the same method, which leaves a single place where the indexes are built.

That leaves a gap when a screen changes its list and does not notify. During a search the indexes then describe the old contents until the next notification. A list adapter already requires that notification after a change, so I accept the same rule here rather than recomputing the matches on each getCount call.

Matching uses regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. I want the position of the match as well as a yes or no, because the matching part is shown in bold. Lowercasing can change the length of some strings, and an offset found in the converted copy could then mark the wrong characters in the original. For "Joanna" and "ann" the match starts at 2, so the bold range runs from 2 up to 5 in the text as the user wrote it. Only the first occurrence is marked, which is enough to show why a row is there.

Null values need a little care. setText currently receives whatever the entity holds, including a null name or signature. The matcher treats null as no match, and the highlighter returns its input when there is nothing to mark, so a null still reaches setText as null. A null friends list during a search yields an empty index list and therefore zero rows. The search text is trimmed, so a few spaces count as no search instead of hiding everybody whose name lacks a space.

getItemId also moves to the full-list index. With no search it still returns n. During a search it lets an item-click handler get the right user from the id it is handed, whereas the row position would point at the wrong entry. The followers screen handles item clicks, and whether it resolves them by row position still has to be checked before that screen offers a search. Nothing goes wrong until then, because a search only starts when a screen asks for one.

Recycled rows need no extra reset. Both text views are set on every bind, so a row that last showed a bold match gets plain text as soon as there is nothing to mark. The follow button's listener is likewise replaced on each bind, and it now captures the list index instead of the row number. I use bold and not a colour because I have no suitable colour resource to hand. If the layout already makes the name bold, the mark will not show there, and that is worth a look on a device.

Some comments have to move with the behaviour. The header and the listener's description both speak of the row's position, which stops being accurate once a search can make the two numbers differ. The header also says that most methods consult PatchProxy first. The new methods do not, since I have no method numbers assigned for them and would rather not make any up, so the header should name the methods that do.

Tests should pin down the translation first: with Ann, Bob and Joanna and the text "ann", there are two rows, getItem(1) is Joanna, getItemId(1) is 2, and a tap on the second row's button reports 2. Next come clearing with null and with spaces, a match found only in the signature, upper-case search text, and a null signature. One more test should append a matching user to the shared list during a search, notify, and expect a third row.

@@ -2,13 +2,20 @@
  * Backs a list of followed users. getView inflates a MyFollowItemBinding row, or reuses one whose
  * FollowViewHolder sits in its tag. It then fills the avatar, name, signature, badge and
  * follow-state image from a MyfriendEntity. The follow button does not change anything itself:
- * bindFollowButton only hands the row position to the FollowActionListener given at construction.
- * Most methods first offer the call to PatchProxy, and when PatchProxy reports it as supported
- * they return its result and skip their own body.
+ * bindFollowButton only hands the user's position in the full list to the FollowActionListener
+ * given at construction. setSearchText narrows the rows to matching users without touching the
+ * list itself; toListPosition translates a row into its position in that list.
+ * getCount, getItem, getView, bindFollowButton and the button's click handler first offer the call
+ * to PatchProxy, and when PatchProxy reports it as supported they return its result and skip their
+ * own body.
  */
 package com.zenvetia.app.ui.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.zenvetia.core.greendao.entity.MyfriendEntity;
 import com.zenvetia.core.utils.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListAdapter extends BaseAdapter {
@@ -32,13 +40,23 @@
     private FollowActionListener listener;
     private LayoutInflater inflater;
     /**
+     * Trimmed text the rows are narrowed to. Empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Positions in friends of the users that match searchText, in list order. Null when no search
+     * is active, and then every row maps to the same position in friends.
+     */
+    private List<Integer> visiblePositions;
+    /**
      * Overwritten with each newly inflated row's binding. Rows read their own binding through
      * FollowViewHolder, not through this field.
      */
     private MyFollowItemBinding binding;
 
     /**
-     * Receives the list position of the row whose follow button was tapped.
+     * Receives the position, in the list given at construction, of the user whose follow button
+     * was tapped. During a search this can differ from the position of the row on screen.
      */
     public interface FollowActionListener {
         void onFollowAction(final int n);
@@ -62,6 +80,61 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the users whose name or signature contains the given text, ignoring case. Null or
+     * blank text shows everyone again.
+     */
+    public void setSearchText(final String searchText) {
+        this.searchText = (searchText == null) ? "" : searchText.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The friends list is shared with the caller, so the matches are worked out again before the
+     * observers read the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.searchText.isEmpty()) {
+            this.visiblePositions = null;
+            return;
+        }
+
+        final List<Integer> matches = new ArrayList<>();
+        if (this.friends != null) {
+            for (int i = 0; i < this.friends.size(); i++) {
+                final MyfriendEntity friend = this.friends.get(i);
+                if (this.indexOfMatch(friend.getUserNickName()) >= 0 || this.indexOfMatch(friend.getSignature()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    /**
+     * Returns where searchText first occurs in text, ignoring case, or -1. Compares in place
+     * because changing the case of a whole string can shift its offsets.
+     */
+    private int indexOfMatch(final String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        final int length = this.searchText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, FollowListAdapter.changeQuickRedirect, false, 6004, new Class[0],
@@ -70,6 +143,11 @@
             return (Integer) result.result;
         }
 
+        // During a search only the matching users have a row.
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
+
         // A null friends list reports zero rows, so getView, which reads the list directly, is not
         // reached.
         return (this.friends != null) ? this.friends.size() : 0;
@@ -84,12 +162,19 @@
         }
 
         // Returns null when no list is set. An out-of-range index on a non-null list still throws.
-        return (this.friends == null) ? null : this.friends.get(n);
-    }
-
+        return (this.friends == null) ? null : this.friends.get(this.toListPosition(n));
+    }
+
+    /**
+     * The id is the position in the full list, so an item click can find its user during a search.
+     */
     @Override
     public long getItemId(final int n) {
-        return n;
+        return this.toListPosition(n);
+    }
+
+    private int toListPosition(final int row) {
+        return (this.visiblePositions == null) ? row : this.visiblePositions.get(row);
     }
 
     @Override
@@ -114,7 +199,8 @@
             followViewHolder = (FollowViewHolder) view.getTag();
         }
 
-        final MyfriendEntity myfriendEntity = this.friends.get(position);
+        final int listPosition = this.toListPosition(position);
+        final MyfriendEntity myfriendEntity = this.friends.get(listPosition);
         final int userId = myfriendEntity.getUserId();
         final int isVip = myfriendEntity.getIsVip();
         final String userNickName = myfriendEntity.getUserNickName();
@@ -136,8 +222,8 @@
             followViewHolder.binding.teacherIcon.setVisibility(View.GONE);
         }
 
-        followViewHolder.binding.userName.setText((CharSequence) userNickName);
-        followViewHolder.binding.userSignature.setText((CharSequence) signature);
+        followViewHolder.binding.userName.setText(this.highlightMatch(userNickName));
+        followViewHolder.binding.userSignature.setText(this.highlightMatch(signature));
         // 0: not followed, 1: followed, 2: mutual follow
         if (relation == 0) {
             followViewHolder.binding.followButton.setBackgroundResource(R.drawable.no_follow);
@@ -148,9 +234,25 @@
         }
 
         // Runs on every getView and replaces the recycled button's listener, so a tap reports this
-        // row's position rather than the position the button was first bound to.
-        this.bindFollowButton(followViewHolder.binding.followButton, position);
+        // user's list position rather than the position the button was first bound to.
+        this.bindFollowButton(followViewHolder.binding.followButton, listPosition);
         return root;
+    }
+
+    /**
+     * Sets the first match of the active search in bold. Text without a match, or any text while no
+     * search is active, comes back as it is.
+     */
+    private CharSequence highlightMatch(final String text) {
+        final int start = this.searchText.isEmpty() ? -1 : this.indexOfMatch(text);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
